The address list adapter repeats its selection logic. The click handler for the row and the click handler for its checkbox are identical copies. The block that sets the checkbox from the stored pick also appears twice in every bind, with nothing in between that could change its result. The lookup of the address at the current position is also repeated for each field.

Any future change to how a pick works has to be made in two places and can drift. I want each piece stated once, with no change in what users see or what the rest of the app reads.

Today `onBindViewHolder` does four kinds of work for every row. It reads five values from `getAddresses.get(position)`, calling that lookup five times. It shows or hides the row depending on whether the active flag is "1". It attaches click listeners, and it sets the checkbox state from `isCh` and `row_index`. The last two are where the duplication sits.

`holder.linAddress` and `holder.select` each get their own anonymous `View.OnClickListener`, and the two bodies are the same five statements. Each checks the box, sets `isCh` to true, stores `position` in `row_index`, calls `notifyDataSetChanged()` and writes `idadd` into the static `idAddress`.

Between and after those two listeners, the same if/else appears twice. If nothing is picked yet, it unchecks the box. If something is picked, it checks the box only when `row_index == position`, sets `is1`, and unchecks it otherwise. Nothing between the two copies touches `isCh`, `row_index` or `position`. Setting a click listener does not change them, so the second copy always writes the state the first one just wrote. It is pure repetition, and probably the leftover of pasting the listener and its follow-up as one unit.

I want one listener object, shared by the row and its checkbox. The only per-view part of the listener body is `holder.select.setChecked(true)`, and that is the same holder in both cases. So a single `View.OnClickListener` created once per bind can be passed to both `setOnClickListener` calls. The state-changing part goes into a small private method that takes the position and the id: `pickRow`. The checkbox-state part goes into a second private method, `bindSelection`, called once at the end of the bind.

I considered keeping two listeners that both call `pickRow`. That would still leave two identical anonymous classes. One shared instance says plainly what the class comment already claims: the row and its checkbox run the same pick action.

I also considered two other options for the pick's position. One reads `holder.getAdapterPosition()` inside the click instead of capturing `position`. The other resets `isCh` inside `setMainBanerModels`. Either would change behaviour. The first changes which index is stored after items move. The second drops a pick that callers today keep across a list swap. The task is a refactor, so I keep capturing the bind-time `position` exactly as now, and I leave `setMainBanerModels` alone.

`bindSelection` can collapse the nested if/else into one boolean. A row is picked exactly when `isCh && row_index == position`. In every branch of the old block, the checkbox ends up set to precisely that value, so `holder.select.setChecked(picked)` covers all three branches. `is1` was set to true only in the branch where both conditions held, and never set back. An `if (picked) is1 = true;` keeps that one-way latch exactly. I carry the comment about recycled holders and the worked example over to this method, since that is where the explicit reset now lives.

For the field reads, I take the item once into a local `GetAddress item` and read `getActive`, `getId`, `getCityName`, `getAddress` and `getDistrict` from it. I keep the package-level fields `City`, `Address` and `mahale` and keep assigning them. They are not private, and I am not going to judge whether something in the package reads them. The visibility block and the text joined with the Arabic comma stay untouched.

Ordering inside the pick stays as it is. The box is checked first for immediate feedback. Then `isCh` and `row_index` are set, then `notifyDataSetChanged()` is called, and finally `idAddress` is written. `notifyDataSetChanged()` only schedules a rebind, so moving the static write would probably not be observable. I still keep the original sequence, so nothing reading `idAddress` sees a different order of effects.

One thing changes in the order within a bind. Previously the state block ran once between the two `setOnClickListener` calls and once after them. Now both listeners are attached first and the state is set once after. `setChecked` on a `CheckBox` does not fire an `OnClickListener`; only a checked-change listener would react, and none is set here. So the order of listener attachment and state setting makes no difference.

Take a list of four active addresses before any pick. Under the current lines, every bind sees `isCh` false and calls `setChecked(false)` twice per row, and `is1` stays false. Under the new lines, `picked` is false for all four rows, `setChecked(false)` runs once per row, and `is1` stays false. The screen looks identical.

Now the user taps the row at position 2. Today the listener checks the box, sets `isCh` to true and `row_index` to 2, requests a rebind, and puts that item's id into `idAddress`. The rebind unchecks rows 0, 1 and 3, checks row 2, and sets `is1` to true. With the new lines, the shared listener checks the box and calls `pickRow(2, idadd)`, which makes the same three assignments and the same notify call. On the rebind, `bindSelection` computes `picked` true only for position 2. The result is the same checkboxes, the same `is1` and the same `idAddress`. Tapping the checkbox instead of the row now goes through the very same listener object, so both taps are guaranteed to match rather than merely happening to.

For callers nothing changes. The activity builds the adapter, calls `setMainBanerModels`, checks whether `AddressAdabter.idAddress` is empty and sends it with the order. A test resets the same static to "". None of those names or types move. The new methods are private, and `MyViewHolder`, `OnDeleteListener`, `is1` and the constructor keep their shapes.

Edge cases behave as before. An inactive row is still hidden with `GONE`, yet it still gets its listeners and its checkbox state, as it does now. A null active flag would still throw at the `equals` call, now from `item.getActive()` rather than the repeated lookup. A null list still yields a count of 0, so bind is never reached for it.

A test should pin down a few things. Binding with no pick leaves every checkbox unchecked and `is1` false. Clicking either the row or the checkbox at some position sets `idAddress` to that item's id. After the rebind, exactly that position is checked and `is1` is true. A second pick at another position moves the check and overwrites `idAddress`. Row clicks and checkbox clicks should produce identical state.

@@ -74,12 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final String active =getAddresses.get(position).getActive();
-        final String idadd = getAddresses.get(position).getId();
+        final GetAddress item = getAddresses.get(position);
+        final String active = item.getActive();
+        final String idadd = item.getId();
 
-        City =getAddresses.get(position).getCityName();
-        Address =getAddresses.get(position).getAddress();
-        mahale =getAddresses.get(position).getDistrict();
+        City = item.getCityName();
+        Address = item.getAddress();
+        mahale = item.getDistrict();
 
         holder.Active = active;
 
@@ -94,53 +95,43 @@
         }else{
             holder.linAddress.setVisibility(View.GONE);
         }
-        holder.linAddress.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share one listener, so both run the same pick action.
+        View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks the box at once for feedback; the rebind that follows sets every other
                 // row's box from row_index.
                 holder.select.setChecked(true);
-                isCh = true;
-                row_index = position;
-                notifyDataSetChanged();
-                idAddress = idadd;
+                pickRow(position, idadd);
             }
-        });
-        // Recycled holders keep their old checkbox state, so each bind sets it explicitly:
-        // unchecked before any pick, then checked only at row_index. For example, after row 2 is
-        // picked, rows 0, 1 and 3 show unchecked and row 2 shows checked.
-        if(!isCh) {
-            holder.select.setChecked(false);
-        }else {
-            if (row_index == position) {
-                holder.select.setChecked(true);
-                is1 =true;
+        };
+        holder.linAddress.setOnClickListener(pick);
+        holder.select.setOnClickListener(pick);
 
-            } else {
-                holder.select.setChecked(false);
-            }
-        }
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.select.setChecked(true);
-                isCh = true;
-                row_index = position;
-                notifyDataSetChanged();
-                idAddress = idadd;
-            }
-        });
+        bindSelection(holder, position);
+    }
 
-        if(!isCh) {
-            holder.select.setChecked(false);
-        }else {
-            if (row_index == position) {
-                holder.select.setChecked(true);
-                is1 =true;
+    /**
+     * Records a pick: marks that a row is picked, stores its position, asks for a rebind and
+     * publishes the item's id in idAddress.
+     */
+    private void pickRow(int position, String id) {
+        isCh = true;
+        row_index = position;
+        notifyDataSetChanged();
+        idAddress = id;
+    }
 
-            } else {
-                holder.select.setChecked(false);
-            }
+    /**
+     * Recycled holders keep their old checkbox state, so each bind sets it explicitly:
+     * unchecked before any pick, then checked only at row_index. For example, after row 2 is
+     * picked, rows 0, 1 and 3 show unchecked and row 2 shows checked.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean picked = isCh && row_index == position;
+        holder.select.setChecked(picked);
+        if (picked) {
+            is1 = true;
         }
     }
 
